Every click on an ActionClickDispatcher re-decides which handler to call by switching on `mode`. But `mode` is final and is fixed in the constructor, so the answer never changes over an instance's life. These listeners sit on screens and list rows that can be tapped often, so the repeated decision is wasted work on the click path. The handler should be chosen once, when the dispatcher is built, so that a click only forwards to it. Everything callers rely on must stay the same: which handler each mode reaches, the public `mode` and `target` fields, and a wrongly typed target still failing only when a click arrives.

Today the dispatcher keeps two final fields, `mode` and `target`, and all the work happens in `onClick`. Each call runs a switch on `mode`, jumps to the matching case, casts `target` to the type that case expects and calls the static handler. The javadoc on `mode` already points out that the field is final, so an instance always reaches the same handler. Despite that, the choice is made again on every click. The switch is only a few instructions. Still, it is pure repeated work on the one method this class exists to serve, and the class documents that the result cannot vary.

The direct remedy is to do the selection where `mode` becomes known. I want the constructor to pick a `View.OnClickListener` for the given mode and keep it in a private final field. `onClick` then becomes a single forwarding call, with no branching at click time. Each mode's handler is a small lambda that captures the constructor's `target` parameter. That parameter is effectively final and is the same reference that goes into the `target` field.

To keep the case table readable, I turn the existing switch into a private static method that takes `target` and `mode` and returns the listener. Each case body changes from "call, then break" to "return a lambda that makes the call". The order of cases, the handler each case names, the argument order and the casts all stay exactly as they are. The comments inside case 1 and case 6 remain accurate as well, because the view still goes first for the `Function0` case and mode 6 still expects a `Pair`. The default branch returns too, so no path falls out of the switch and no trailing return is needed.

The code also suggests a second, larger gain: cast `target` once in the constructor and capture the typed reference, which would drop the cast from the click path as well. I am not doing that. The example comment in `onClick` says that a wrongly typed target fails with ClassCastException at click time. Casting in the constructor would move that failure to construction. Any caller that builds a dispatcher before the target is in its final form would then break in a new place. So the casts stay inside the lambdas and still run per click. Only the mode selection moves. I will rewrite the example comment so it states this explicitly, because it now sits in the selecting method rather than in `onClick`.

An example makes the difference concrete. Take `new ActionClickDispatcher(paymentSummary, 3)` and a tap. Under the present code, the tap evaluates `switch (3)`, lands on case 3, casts to `PaymentSummaryFragment` and calls `onLegalInfoLinkClick(paymentSummary, v)`. Under the new code, the constructor already ran the switch once and stored the case 3 lambda. The tap calls that lambda, which performs the same cast and makes the same call with the same two arguments. Now take a mode of 8, or something like 42 or -1. Today each falls to the default and reaches `TransitQrScannerFragment.onPrimaryButtonClick`. After the change the default lambda is chosen for them in the constructor, and it calls the same handler.

A wrongly typed target behaves the same as before. Suppose a `RoadmapFragment` is passed with mode 3. Construction succeeds today and still succeeds, because building the lambda does not touch the target's type. The first click throws ClassCastException in both versions, raised from the same cast expression. A null target is also unchanged: the cast passes and the handler receives null, as it does now.

The cost is one extra small object per dispatcher, created once, plus an extra interface call per click in place of the switch. Dispatchers are probably built once per bind or per screen and then clicked repeatedly, so I expect that trade to favour the new shape. I say "probably" because I have not checked how often each caller constructs them. The public `mode` and `target` fields keep their names, types and values. Code reading `dispatcher.mode` therefore still sees the int it passed in, and the constructor signature does not change.

Apart from the switch, only the surroundings need touching. The class comment says the mode "selects which static handler receives" the target and that the cast happens "only inside onClick". I will reword it so that selection happens in the constructor and casting happens when a click arrives. The javadoc on `mode` gains a sentence tying its finality to the one-time selection. No new imports are required, since `View` is already imported and the lambdas target `View.OnClickListener`.

A test should pin down the routing and the failure timing rather than any timing numbers. For each mode from 0 to 7, and for 8 and an out-of-range value, a click should reach the same handler as before, with the target and view in the same argument positions. Constructing with a mismatched target must not throw, and the first click must throw ClassCastException. Finally, clicking the same instance several times should call the chosen handler each time.

@@ -1,8 +1,9 @@
 /*
- * Lets one View.OnClickListener type serve nine different click actions. The int mode, set once in
- * the constructor, selects which static handler receives the stored target and the clicked view.
- * The target is kept as Object and cast only inside onClick, so its runtime type must match what
- * the chosen case expects. Modes 0 through 7 each have their own case, and 8 or any other value
+ * Lets one View.OnClickListener type serve nine different click actions. The int mode, read once in
+ * the constructor, selects which static handler receives the stored target and the clicked view;
+ * the choice is made there, so onClick only forwards the click without looking at mode again.
+ * The target is kept as Object and cast only when a click arrives, so its runtime type must match
+ * what the chosen case expects. Modes 0 through 7 each have their own case, and 8 or any other value
  * falls to the default.
  */
 package app.callbacks2;
@@ -26,52 +27,53 @@
 public final class ActionClickDispatcher implements View.OnClickListener {
 
     /**
-     * Final, so a given instance always dispatches to the same handler for its whole life.
+     * Final, so a given instance always dispatches to the same handler for its whole life. That is
+     * what lets the handler be chosen once, in the constructor, rather than on every click.
      */
     public final int mode;
     public final Object target;
 
+    /** The handler picked for mode; onClick forwards to it without looking at mode again. */
+    private final View.OnClickListener handler;
+
     public ActionClickDispatcher(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+        this.handler = resolve(target, mode);
     }
 
     @Override
     public final void onClick(View v) {
+        handler.onClick(v);
+    }
+
+    private static View.OnClickListener resolve(Object target, int mode) {
         // For example, new ActionClickDispatcher(fragment, 3) sends every click to
-        // PaymentSummaryFragment.onLegalInfoLinkClick. If the target has the wrong type, the cast
-        // fails with ClassCastException at click time.
+        // PaymentSummaryFragment.onLegalInfoLinkClick. Each handler casts the target only when a
+        // click arrives, so a target of the wrong type still fails with ClassCastException at click
+        // time, not at construction.
         switch (mode) {
             case 0:
-                FavoriteModalBottomSheetDialogFragment.z((FavoriteModalBottomSheetDialogFragment) target, v);
-                break;
+                return v -> FavoriteModalBottomSheetDialogFragment.z((FavoriteModalBottomSheetDialogFragment) target, v);
             case 1:
                 // In this case the target is a Function0, and the view is the first argument
                 // rather than the last.
-                AutocompletionGenericJourneysViewHolder.a(v, (Function0) target);
-                break;
+                return v -> AutocompletionGenericJourneysViewHolder.a(v, (Function0) target);
             case 2:
-                RoadmapFragment.h((RoadmapFragment) target, v);
-                break;
+                return v -> RoadmapFragment.h((RoadmapFragment) target, v);
             case 3:
-                PaymentSummaryFragment.onLegalInfoLinkClick((PaymentSummaryFragment) target, v);
-                break;
+                return v -> PaymentSummaryFragment.onLegalInfoLinkClick((PaymentSummaryFragment) target, v);
             case 4:
-                DirectDebitValidationFragment.onPrimaryButtonClick((DirectDebitValidationFragment) target, v);
-                break;
+                return v -> DirectDebitValidationFragment.onPrimaryButtonClick((DirectDebitValidationFragment) target, v);
             case 5:
-                YBConditionAcceptanceFragment.onPrimaryButtonClick((YBConditionAcceptanceFragment) target, v);
-                break;
+                return v -> YBConditionAcceptanceFragment.onPrimaryButtonClick((YBConditionAcceptanceFragment) target, v);
             case 6:
                 // Mode 6 expects a kotlin Pair as its target instead of a screen component.
-                AbstractTicketPdfDownloader.onDownloadClick((Pair) target, v);
-                break;
+                return v -> AbstractTicketPdfDownloader.onDownloadClick((Pair) target, v);
             case 7:
-                AuthorizationServiceFragment.dispatchRegisterClick((AuthorizationServiceFragment) target, v);
-                break;
+                return v -> AuthorizationServiceFragment.dispatchRegisterClick((AuthorizationServiceFragment) target, v);
             default:
-                TransitQrScannerFragment.onPrimaryButtonClick((TransitQrScannerFragment) target, v);
-                break;
+                return v -> TransitQrScannerFragment.onPrimaryButtonClick((TransitQrScannerFragment) target, v);
         }
     }
 }
